When a payment cannot even be started, the game never hears about it. A fail reply, a non-200 reply, a network error or an unreadable reply on the Alipay and WeChat H5 paths ends in a toast at most. Sometimes there is nothing at all, and the listener is never called. The game is left waiting.

The order status check does call the listener on its error paths, but it does so from a background thread. Its network and parse errors show the user nothing.

Every failed start and every status outcome should reach the listener as a cancel, on the UI thread, after a short message the user can read. A WeChat retry reply should also arrive on the UI thread.

Today the two H5 entry points, alipay and wxpay, are near copies of each other. Each builds the order, notify and extra body from Sanpay.payinfo, posts it on a fresh thread, and looks at the reply. Only one branch of each ever leads anywhere: a 200 reply that is neither fail nor retry is handed on the UI thread to callalih5pay or callwxh5pay. The H5 payer's callbacks then talk to Sanpay.sPayListener. Every other branch is a dead end for the caller. A fail reply goes to Tools.toastFailMsg and stops. A non-200 reply toasts its raw error text and stops. An IOException or JSONException is printed and nothing else happens. The alipay doc comment says this plainly: the method itself never calls the listener.

The same dead end sits one step further in. When the reply parses as JSON but lacks context or tn, callalih5pay and callwxh5pay throw before EasyPay runs. Their catch only prints. The comment in callalih5pay even notes that the user sees nothing. In all these cases the mobile window is still up, the game has started a purchase, and neither the user nor the game learns that it went nowhere.

orderStatus has the opposite problem. It does tell the listener, but it picks the thread by accident. The parsed-status outcomes are posted with runOnUiThread. The fail and non-200 branches call cancel straight away on the worker thread, while their toast is still queued. The IOException and JSONException catches also call cancel from the worker and show nothing. An UnsupportedEncodingException is caught first and only printed, so that path never calls the listener. After any 200 reply, Sanpay.mobileWindow.closeWindow() also runs on the worker thread. Since it is a view, it probably has to be touched from the UI thread. A game that updates its own UI from cancel would crash or misbehave depending on which error happened.

So the goal is that every route out of a payment request ends the same way. Some text is toasted where there is text to show, and then the listener hears cancel, both on the UI thread. I choose cancel rather than failed(code, message) because orderStatus already uses cancel for its network and reply errors. failed carries EasyPay's codes, and inventing SDK-side codes for it would give games new values to interpret. Staying with cancel keeps the set of things a listener can receive exactly as it is.

The natural place for this is one small helper, reportCancel. It posts a runnable that toasts the given text when there is one and then calls Sanpay.sPayListener.cancel() if a listener is set. toast already expects to run on the UI thread, and its doc comment still holds, since the new callers go through runOnUiThread. Two short notices back the cases that have no server text: one for a network failure and one for a reply that cannot be read as expected. They are private constants next to the fields.

With that helper, the duplication between alipay and wxpay stops being merely untidy. Every new branch would otherwise have to be written twice. So both methods become one-line wrappers over a shared requestH5Pay that takes the type, the path and the log tag. Alipay keeps /trade/pay/ipnaph5 with tag easypay::alipay. WeChat keeps /trade/pay/ipnwxh5 with tag easypay::wcpay. The request body, the endpoints and the log lines stay exactly as they are, because the server depends on them. Only the wxpay type checks Tools.checkretry, just as only wxpay did before. A good reply is dispatched to callwxh5pay or callalih5pay on the UI thread as today.

Inside the shared request, a fail reply still goes to Tools.toastFailMsg with the activity and the JSON. reportCancel(null) follows so the listener hears cancel without a second toast. toastFailMsg is already called from the worker thread, so it probably posts its own toast. If it does, the UI thread sees the fail message and then the cancel in that order. A non-200 reply passes its raw error text to reportCancel, so the toast users see now is kept and cancel follows it. IOException, which also covers UnsupportedEncodingException, shows the network notice. JSONException shows the unreadable-reply notice.

The retry branch gets a smaller change. Today Sanpay.sPayListener.retry is called on the worker thread with no null check, so a missing listener ends in an uncaught NullPointerException on that thread. The retry is now posted to the UI thread and only made when a listener exists. The RetryCallBack still wraps this same instance. Its outcomes call executePay("wxpay", Sanpay.mainActivity, Sanpay.mobileWindow), and that works from the UI thread because executePay does its network work on a new thread. The existing comment about that stays and gains a clause about the thread.

In callalih5pay and callwxh5pay, the JSONException catch now also calls reportCancel with the unreadable-reply notice, and the comment that said the user sees nothing is corrected. These methods already run on the UI thread, so runOnUiThread runs the cancel at once. The EasyPay callbacks are left alone. An EasyPay cancel still only toasts and keeps the window open, and WeChat code 1000 still only toasts and logs. Those are the payer's own outcomes, not failures to start it, and the comments describing them remain true.

orderStatus keeps its structure. The fail branch moves its cancel into the runnable that toasts the server's message, so the message shows first and the cancel follows on the same thread. The non-200 branch uses reportCancel with the raw error text. The catches merge: UnsupportedEncodingException falls into IOException, and both error catches now show a notice and cancel on the UI thread. The closeWindow call after a 200 reply is posted as well, and because it is queued after the outcome runnable, it runs once the toast and the listener call are done. The getInt path still throws into the JSONException catch before the close, so that case still leaves the window open. The class comment and the orderStatus doc comment are updated to match. With no remaining users, the UnsupportedEncodingException import goes.

Two examples show the difference. Suppose alipay gets a 500 reply whose error stream reads order closed. Today the user sees a toast reading order closed, and the listener is never called. Afterwards the same toast appears, and then cancel arrives on the UI thread. Now suppose orderStatus gets a 200 reply of {"status":2}. Today the toast 支付成功 and success are posted, but closeWindow runs on the worker thread immediately, probably before them. Afterwards the toast, success and the close all run on the UI thread in that order. A third case is an IOException from the status request. Today the listener hears cancel on the worker thread and the user sees nothing. Afterwards the network notice is toasted first and cancel follows on the UI thread.

There are edge cases to keep in mind. A null error text from readJsonFromIoStream now skips the toast instead of toasting null. The window is not closed on a failed start, so the user can still pick the other method. That does mean a later success may follow a cancel for the same order, which is the same situation the retry path already creates. A missing listener is still tolerated everywhere, because reportCancel checks for it.

A test should drive the shared request with a fake HTTP layer and check several things. Each of fail, non-200, IOException and malformed JSON must produce exactly one cancel, delivered on the main looper. Alipay must never reach retry even for a retry-shaped reply. A WeChat retry reply must deliver retry on the main looper and must not crash without a listener. For orderStatus, the test should check the order of toast, listener call and window close for a status 2 reply, and for a status 1 reply, which toasts the not-successful text and cancels.

@@ -3,7 +3,8 @@
  * Sanpay.sPayListener. executePay stores the activity and window, then runs alipay or wxpay. Each
  * posts the order, notify URL and extra params from a worker thread, checks the reply through
  * Tools, and hands a good reply on the UI thread to an H5 payer driven by EasyPay. That payer's
- * callbacks toast, close Sanpay.mobileWindow and call the listener. orderStatus asks the server
+ * callbacks toast, close Sanpay.mobileWindow and call the listener. A request that cannot open the
+ * payer ends in the listener's cancel on the UI thread instead. orderStatus asks the server
  * separately for the order's current status, and executePay also switches Sanpay.payType, which is
  * shared with the TV flow.
  */
@@ -33,13 +34,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalrevexAppPayment {
+    /** Shown when the server cannot be reached, just before the listener hears cancel. */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+    /** Shown when a reply cannot be read as expected, just before the listener hears cancel. */
+    private static final String BAD_REPLY_TEXT = "支付信息有误，请稍后重试";
+
     /**
      * Set only by executePay. Every worker thread posts its UI work through it, and EasyPay
      * receives it as the paying activity.
@@ -53,9 +58,9 @@
 
     /**
      * Queries the server once for the current order. mactivity is set only in executePay, so that
-     * must run first. A parsed status reaches the listener on the UI thread, but fail and non-200
-     * replies call cancel on this worker thread, and so do a network error and an unreadable
-     * reply, with no toast.
+     * must run first. Every outcome reaches the listener on the UI thread, after its toast: a
+     * parsed status, a fail or non-200 reply, a network error with a short network notice, and an
+     * unreadable reply with a short notice of its own.
      */
     public void orderStatus() {
         final YiPayInfo info = Sanpay.payinfo;
@@ -77,7 +82,7 @@
                         Log.i("easypay::orderStatus", json);
 
                         // On a fail reply the server's message field is toasted on the UI thread,
-                        // while cancel runs here at once without waiting for that toast.
+                        // and cancel follows it there.
                         boolean isFail = Tools.checkFail(json);
 
                         if (isFail) {
@@ -90,10 +95,10 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    if (Sanpay.sPayListener != null)
+                                        Sanpay.sPayListener.cancel();
                                 }
                             });
-                            if (Sanpay.sPayListener != null)
-                                Sanpay.sPayListener.cancel();
                         } else {
                             JSONObject respJson = new JSONObject(json);
                             // getInt throws JSONException when status is missing, which lands in
@@ -122,31 +127,25 @@
                                 });
                             }
                         }
-                        // Reached after every 200 reply, fail or not, so the window is closed
-                        // while the posted toasts may still be pending.
-                        Sanpay.mobileWindow.closeWindow();
+                        // Posted after every 200 reply's outcome, fail or not, so the window
+                        // closes on the UI thread once the toast and listener call have run.
+                        mactivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Sanpay.mobileWindow.closeWindow();
+                            }
+                        });
                     } else {
                         InputStream errorin = response.getErrorStream();
                         final String errorjson = Tools.readJsonFromIoStream(errorin);
-                        mactivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast(errorjson);
-                            }
-                        });
-                        if (Sanpay.sPayListener != null)
-                            Sanpay.sPayListener.cancel();
+                        reportCancel(errorjson);
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (Sanpay.sPayListener != null)
-                        Sanpay.sPayListener.cancel();
+                    reportCancel(NETWORK_ERROR_TEXT);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (Sanpay.sPayListener != null)
-                        Sanpay.sPayListener.cancel();
+                    reportCancel(BAD_REPLY_TEXT);
                 }
             }
         }).start();
@@ -178,11 +177,21 @@
 
     /**
      * Posts a body such as {"order":…,"notify":…,"extra":…} built from Sanpay.payinfo to
-     * /trade/pay/ipnaph5 on a new thread. A fail reply goes to Tools.toastFailMsg, a good one goes
-     * to callalih5pay on the UI thread, and a non-200 reply is toasted raw. Thrown exceptions are
-     * only printed, and this method itself never calls the listener.
+     * /trade/pay/ipnaph5 and hands a good reply to callalih5pay on the UI thread.
      */
     private void alipay() {
+        requestH5Pay("alipay", "/trade/pay/ipnaph5", "easypay::alipay");
+    }
+
+    /**
+     * Shared by alipay and wxpay. Posts {"order":…,"notify":…,"extra":…} built from
+     * Sanpay.payinfo to path on a new thread, and a good reply goes to the matching H5 payer on
+     * the UI thread. When no payer can be opened, the listener hears cancel on the UI thread:
+     * after Tools.toastFailMsg for a fail reply, after the raw text for a non-200 reply, and after
+     * a short notice for a network error or an unreadable reply. Only the wxpay type honours a
+     * retry reply.
+     */
+    private void requestH5Pay(final String type, final String path, final String tag) {
         final YiPayInfo info = Sanpay.payinfo;
         new Thread(new Runnable() {
             @Override
@@ -194,37 +203,50 @@
                     jsonObject.put("extra", info.params);
 
                     final String body = jsonObject.toString();
-                    HttpURLConnection response = HttpsUtil.httpsPostData(Sanpay.getBaseUrl() + "/trade/pay/ipnaph5", body);
+                    HttpURLConnection response = HttpsUtil.httpsPostData(Sanpay.getBaseUrl() + path, body);
 
                     if (response.getResponseCode() == 200) {
                         InputStream in = response.getInputStream();
                         final String json = Tools.readJsonFromIoStream(in);
-                        Log.i("easypay::alipay", json);
+                        Log.i(tag, json);
 
                         boolean isFail = Tools.checkFail(json);
                         if (isFail) {
                             Tools.toastFailMsg(mactivity, json);
+                            reportCancel(null);
+                        } else if ("wxpay".equals(type) && Tools.checkretry(json)) {
+                            // The callback wraps this same instance. Both of its outcomes call
+                            // executePay("wxpay") again with Sanpay.mainActivity and
+                            // Sanpay.mobileWindow, not the activity and window stored here. It is
+                            // handed over on the UI thread, and only when a listener is set.
+                            mactivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (Sanpay.sPayListener != null)
+                                        Sanpay.sPayListener.retry(new RetryCallBack(GalrevexAppPayment.this));
+                                }
+                            });
                         } else
                             mactivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callalih5pay(json);
+                                    if ("wxpay".equals(type))
+                                        callwxh5pay(json);
+                                    else
+                                        callalih5pay(json);
                                 }
                             });
                     } else {
                         InputStream errorin = response.getErrorStream();
                         final String errorjson = Tools.readJsonFromIoStream(errorin);
-                        mactivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast(errorjson);
-                            }
-                        });
+                        reportCancel(errorjson);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportCancel(NETWORK_ERROR_TEXT);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportCancel(BAD_REPLY_TEXT);
                 }
             }
         }).start();
@@ -237,7 +259,7 @@
         try {
             JSONObject respJson = new JSONObject(resp);
             // Expects a reply shaped {"context":{"tn":"<pay url>"}}. A missing context or tn
-            // throws before EasyPay runs, and the catch only prints, so the user sees nothing.
+            // throws before EasyPay runs, and the catch shows a short notice and reports cancel.
             JSONObject contextJson = respJson.getJSONObject("context");
             ALIH5Pay aliPay = new ALIH5Pay();
             ALIH5PayInfoImpli alipayInfoImpli = new ALIH5PayInfoImpli();
@@ -268,6 +290,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportCancel(BAD_REPLY_TEXT);
         }
     }
 
@@ -297,62 +320,12 @@
     }
 
     /**
-     * Same flow as alipay, but against /trade/pay/ipnwxh5, and the result goes to callwxh5pay. A
-     * reply whose result is retry goes to the listener's retry instead, whose callback pays again.
+     * Same request as alipay, but against /trade/pay/ipnwxh5, and a good reply goes to
+     * callwxh5pay. A reply whose result is retry goes to the listener's retry instead, whose
+     * callback pays again.
      */
     private void wxpay() {
-        final YiPayInfo info = Sanpay.payinfo;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("order", info.game_order);
-                    jsonObject.put("notify", info.notifyUrl);
-                    jsonObject.put("extra", info.params);
-
-                    final String body = jsonObject.toString();
-                    HttpURLConnection response = HttpsUtil.httpsPostData(Sanpay.getBaseUrl() + "/trade/pay/ipnwxh5", body);
-
-                    if (response.getResponseCode() == 200) {
-                        InputStream in = response.getInputStream();
-                        final String json = Tools.readJsonFromIoStream(in);
-                        Log.i("easypay::wcpay", json);
-
-                        boolean isFail = Tools.checkFail(json);
-                        if (isFail) {
-                            Tools.toastFailMsg(mactivity, json);
-                        } else if (Tools.checkretry(json)) {
-                            // The callback wraps this same instance. Both of its outcomes call
-                            // executePay("wxpay") again with Sanpay.mainActivity and
-                            // Sanpay.mobileWindow, not the activity and window stored here.
-                            Sanpay.sPayListener.retry(new RetryCallBack(GalrevexAppPayment.this));
-                        } else
-                            mactivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callwxh5pay(json);
-                                }
-                            });
-                    } else {
-                        InputStream errorin = response.getErrorStream();
-                        final String errorjson = Tools.readJsonFromIoStream(errorin);
-                        mactivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast(errorjson);
-                            }
-                        });
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        requestH5Pay("wxpay", "/trade/pay/ipnwxh5", "easypay::wcpay");
     }
 
     private void callwxh5pay(String resp) {
@@ -398,6 +371,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportCancel(BAD_REPLY_TEXT);
         }
     }
 
@@ -455,5 +429,22 @@
         Toast.makeText(mactivity, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends a payment request that cannot go on. On the UI thread, toasts text when there is one
+     * and then tells the listener, if set, that the payment was cancelled. The window is left as
+     * it is.
+     */
+    private void reportCancel(final String text) {
+        mactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (text != null)
+                    toast(text);
+                if (Sanpay.sPayListener != null)
+                    Sanpay.sPayListener.cancel();
+            }
+        });
+    }
+
 
 }
